Whole numbers do not come through the converter as whole numbers unless they happen to be boxed as Integer. A Long, Short or Byte in a props map, or a long field inside an object, is written to the bridge as a double, so 7 arrives as 7.0. Only Double and Integer are recognised directly, and other numbers take a detour through Gson. The converter should treat every boxed number the same way in maps, arrays and serialized objects. Whole values that fit in 32 bits should be written as ints, and everything else as doubles.

The object path, writeObjectToMap and pushObjectToArray, recognises only four scalar value types before it falls back: String, Boolean, Double and Integer. The comment above the checks says so: Long, Float, Short and similar numbers fall through to the Gson branch. There each number becomes a JsonPrimitive, and the number branch of writeJsonToMap or pushJsonToArray decides its form.

That number branch is the root of the problem. It writes an int only when `number instanceof Integer` holds, and it writes a double in every other case. The comment there gives the consequence plainly: a long field of 7 is held as a Long and is written as the double 7.0. A Short or a Byte fares no better. Whatever box Gson keeps it in, that box is not Integer, so it also ends up as a double. The result is that the form of a value depends on how it happened to be boxed, not on what it is.

The map {"count": 7L, "level": (short) 3, "ratio": 0.5f} is a good example. Today count becomes the double 7.0, level the double 3.0 and ratio the double 0.5. With the change I want, count becomes the int 7, level the int 3 and ratio stays the double 0.5. The change also covers a plain object with a long field id set to 7, which goes through gson.toJsonTree. Today it produces a child map with id as 7.0, and afterwards id is the int 7.

The rule I settle on is simple. A number is written as an int when it is a fixed-width integral box whose value fits in 32 bits: Integer, Short, Byte, or a Long between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else is written as a double via doubleValue(). Double and Float stay doubles even when they hold whole values like 7.0, because a caller who boxed a double meant a double. A Long of 3000000000 is outside the int range, so it stays the double 3.0E9, exactly as now. Integer.MAX_VALUE as a Long becomes an int, and Integer.MAX_VALUE + 1L becomes a double.

I put the rule in one place, a fitsInInt helper, with two thin writers beside it. writeNumberToMap puts under a key and pushNumberToArray appends. All four walkers call these writers. In writeObjectToMap and pushObjectToArray, the separate Double and Integer branches collapse into one `instanceof Number` branch. In writeJsonToMap and pushJsonToArray, the if/else on `number instanceof Integer` is replaced by a call with jsonPrimitive.getAsNumber(). Routing both paths through the same helpers keeps the promise from pushObjectToArray's comment: a value gets the same form whether it sits in a map or an array, and whether it arrived raw or inside a serialized object.

The code suggests another fix: add more `instanceof` branches for Long, Short and Byte next to the existing Integer one. That would fix raw values but not the Gson path, where a long field would still be 7.0. It would also need the same new branches written four times. Another option is to convert every whole double to an int. I reject that because it would turn a deliberate 7.0 into 7 and change results for values that are correct today.

Other Number subclasses, such as BigDecimal, BigInteger, AtomicInteger and AtomicLong, now hit the Number branch instead of going through Gson. fitsInInt does not list them, so they are written as doubles. That is very probably what the Gson path produced for them already, since its number branch sends everything that is not an Integer to putDouble. I keep them as doubles rather than widen the rule. Deciding whether a BigInteger fits would need more code than the feature deserves.

There is one side effect I should name. A Float that is NaN or infinite used to go through gson.toJsonTree. The default Gson instance probably rejects such values with an exception. Now it goes straight to putDouble, the way a Double NaN already does in the existing Double branch. I consider that an improvement that comes with the feature, not a separate change.

Characters are not Numbers, so they keep falling through to Gson and are still written as strings. Booleans and Strings are checked before the Number branch, so their order and treatment do not change. Null, arrays, collections and maps keep their branches and positions, because the Number branch takes over exactly the slot of the two branches it replaces. In the JSON walkers only the number sub-branch changes. Booleans and string primitives are handled as before, because isNumber() is still tested after isBoolean() and before the string fallback.

Several comments become false and need rewriting. The comment in writeObjectToMap no longer holds, because Long, Float and Short are now matched directly. The comment in writeJsonToMap describing the 7.0 result has to describe the new rule. The one in pushJsonToArray, which says only Integer values stay ints, needs the same update. I also add a sentence to the class header saying how numbers from either path are written, since that is now part of the converter's contract. The header's statement that any other object becomes a Gson tree stays true, because numbers are now a known type.

The public signatures of toWritableMap and toWritableArray do not change. The caller that builds a Bundle from a props map through toWritableMap still compiles and gets a WritableMap with the same keys and structure. The only difference it sees is that whole numbers boxed as Long, Short or Byte, or held in long, short or byte fields of serialized objects, come out as ints instead of doubles. The new helpers are private, so nothing else in the program can depend on them.

A test should pin down the boundaries and the mix of boxes. It should check Short and Byte values becoming ints, and a Long of 7 becoming an int. Integer.MIN_VALUE and Integer.MAX_VALUE as Longs should become ints, and each one step beyond should become a double. Double 7.0 and Float 0.5 should remain doubles. A Character should still be a string. A bean with a long field should produce an int inside its child map, in both the map case and the array case. Each case should run through both toWritableMap and toWritableArray to confirm that the two sides agree.

@@ -4,7 +4,9 @@
  * writeObjectToMap or pushObjectToArray, which pick a put or push call from the value's runtime
  * type. Nested collections and maps go back through the public entry points. Any other object is
  * turned into a Gson JsonElement tree, and writeJsonToMap and pushJsonToArray walk that tree the
- * same way, calling each other for nested objects and arrays.
+ * same way, calling each other for nested objects and arrays. Numbers from either path are written
+ * as ints when they are whole values boxed as Integer, Short, Byte or an in-range Long, and as
+ * doubles otherwise.
  */
 package com.lanvitor.apps.brace.utils;
 
@@ -58,16 +60,14 @@
      * Writes out objects to reactnative using their runtime type for fields
      */
     private static void writeObjectToMap(WritableMap map, String key, Object obj) {
-        // Only String, Boolean, Double and Integer are matched directly; Long, Float, Short and
-        // similar numbers fall through to the Gson path below.
+        // String and Boolean are matched directly and every boxed number goes through
+        // writeNumberToMap; Character and other objects fall through to the Gson path below.
         if (obj instanceof String) {
             map.putString(key, (String) obj);
         } else if (obj instanceof Boolean) {
             map.putBoolean(key, (Boolean) obj);
-        } else if (obj instanceof Double) {
-            map.putDouble(key, (Double) obj);
-        } else if (obj instanceof Integer) {
-            map.putInt(key, (Integer) obj);
+        } else if (obj instanceof Number) {
+            writeNumberToMap(map, key, (Number) obj);
         } else if (obj == null) {
             map.putNull(key);
         } else if (obj.getClass().isArray()) {
@@ -116,14 +116,9 @@
             if (jsonPrimitive.isBoolean()) {
                 map.putBoolean(key, jsonPrimitive.getAsBoolean());
             } else if (jsonPrimitive.isNumber()) {
-                Number number = jsonPrimitive.getAsNumber();
-                // Only a number held as an Integer is written as an int; a long field of 7 is held
-                // as a Long and so is written as the double 7.0.
-                if (number instanceof Integer) {
-                    map.putInt(key, number.intValue());
-                } else {
-                    map.putDouble(key, number.doubleValue());
-                }
+                // Whole numbers that fit in 32 bits are written as ints whatever box Gson holds
+                // them in, so a long field of 7 is written as the int 7.
+                writeNumberToMap(map, key, jsonPrimitive.getAsNumber());
             } else {
                 // A primitive that is neither boolean nor number is written with its string form.
                 map.putString(key, jsonPrimitive.getAsString());
@@ -159,14 +154,9 @@
             if (jsonPrimitive.isBoolean()) {
                 array.pushBoolean(jsonPrimitive.getAsBoolean());
             } else if (jsonPrimitive.isNumber()) {
-                Number number = jsonPrimitive.getAsNumber();
-                // As in the map case, only Integer values stay ints and other numbers are pushed
-                // as doubles.
-                if (number instanceof Integer) {
-                    array.pushInt(number.intValue());
-                } else {
-                    array.pushDouble(number.doubleValue());
-                }
+                // As in the map case, whole numbers that fit in 32 bits are pushed as ints and
+                // other numbers as doubles.
+                pushNumberToArray(array, jsonPrimitive.getAsNumber());
             } else {
                 array.pushString(jsonPrimitive.getAsString());
             }
@@ -183,10 +173,8 @@
             array.pushString((String) obj);
         } else if (obj instanceof Boolean) {
             array.pushBoolean((Boolean) obj);
-        } else if (obj instanceof Double) {
-            array.pushDouble((Double) obj);
-        } else if (obj instanceof Integer) {
-            array.pushInt((Integer) obj);
+        } else if (obj instanceof Number) {
+            pushNumberToArray(array, (Number) obj);
         } else if (obj == null) {
             array.pushNull();
         } else if (obj.getClass().isArray()) {
@@ -206,4 +194,42 @@
             pushJsonToArray(array, gson.toJsonTree(obj));
         }
     }
+
+    /**
+     * Writes a number as an int when it is a whole value that fits in 32 bits, otherwise as a double
+     */
+    private static void writeNumberToMap(WritableMap map, String key, Number number) {
+        if (fitsInInt(number)) {
+            map.putInt(key, number.intValue());
+        } else {
+            map.putDouble(key, number.doubleValue());
+        }
+    }
+
+    /**
+     * Pushes a number as an int when it is a whole value that fits in 32 bits, otherwise as a double
+     */
+    private static void pushNumberToArray(WritableArray array, Number number) {
+        if (fitsInInt(number)) {
+            array.pushInt(number.intValue());
+        } else {
+            array.pushDouble(number.doubleValue());
+        }
+    }
+
+    /**
+     * Whether a number is an Integer, Short or Byte, or a Long within the int range
+     */
+    private static boolean fitsInInt(Number number) {
+        // Double and Float stay doubles even when whole, and other Number types such as
+        // BigDecimal or BigInteger are always treated as doubles.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
 }
